The problem filters come in opposing pairs: my problems and other problems, solved and unsolved, replied and not replied. Today nothing stops a user from switching on both sides of a pair. Both buttons then show as active, and the query asks for two filters that contradict each other. The result is confusing, and the user has to clear one side by hand. Checking one side of a pair should switch its partner off, the way a segmented choice works. The list should reload only once, with the settled filters, and both buttons should keep a correct look.

Right now every toggle shares one `onCheckedChangeListener`. The listener restyles the button, picks a slot in `conditions` by matching the button's text against six labels, and then does a full reload. That reload collapses all groups, clears `list`, refills it from `fetchProblem(type, conditions)`, notifies the adapter, re-runs the scroll-conflict helper and expands every group again. Each toggle is handled on its own. Nothing in the listener knows that slots 0 and 1, 2 and 3, or 4 and 5 are two sides of the same question.

So the user can check both "已解决" and "未解决" at once. Both buttons turn grey, and `conditions` becomes something like [false, false, true, true, false, false]. What `DBHelper` does with such a request is probably either everything or nothing, depending on how it combines the flags. Either way the two highlighted buttons tell the user nothing useful. The layouts already present these as pairs, so the natural fix is to treat each pair as exclusive.

The simplest way to keep a pair exclusive is this. When a button becomes checked and its partner is currently checked, call `setChecked(false)` on the partner. I can then reuse the existing listener for the partner's side effects: its background and text colour go back to the unchecked style, and its slot in `conditions` is set to false. I would rather not copy the restyling code to set the partner's look directly, because then the style would live in two places.

Calling `setChecked(false)` on the partner fires the same listener, though, and that listener would run a full database reload of its own. The outer call then reloads again. That means two queries, the first with a half-settled state, plus a collapse and expand cycle the user might see flicker. To avoid this, I add a field `switchingPartner` that is true only while the partner is being unchecked. When the listener sees it set, it still restyles and records the flag, and then returns before the reload. The outer call goes on and reloads once, with both flags settled. I reset the field in a finally block, so that an exception inside the nested call cannot leave every later toggle unable to reload.

To find the partner I need the slot index, not just the write into `conditions`. I restructure the text chain to compute an `index`, which stays -1 when no label matches, and then write `conditions[index]` only when a label did match. This keeps the current behaviour: a button whose text matches none of the labels is still restyled, changes no filter, and triggers a reload. The new helper `partnerOf(index)` maps each slot to the opposing button field. In a type 0 fragment the reply fields are null, and in a type 1 fragment the problem fields are null, so the helper can return null. The caller checks for that. In practice a type 1 button only yields 4 or 5 and a type 0 button only 0 to 3, so a null partner mostly guards against an unmatched or odd state.

Unchecking a button never touches its partner. If the user switches "我的问题" off, only slot 0 becomes false and "其他问题" stays as it is, so both sides off still means no filter on that question. This matches the current meaning of an all-false pair.

One detail of `ToggleButton` matters here. Its `setChecked` calls the listener before it syncs the on or off text. So inside the listener `getText()` still shows the text from before the change, for a user click as well as for the programmatic partner change. The existing comment already requires the on and off texts to equal the label, so the partner's text lookup resolves to the same slot in both paths.

Here are two examples in a type 0 fragment. The user checks "已解决" with nothing else on. Today and afterwards the result is the same: one reload with [false, false, true, false, false, false]. The user then checks "未解决". Today that gives one reload with [false, false, true, true, false, false], and both buttons are grey. With the new lines, slot 3 becomes true, the solved button is unchecked, its listener restyles it to `grey_white` and sets slot 2 to false, and then it returns early. The outer call then reloads once with [false, false, false, true, false, false], and only "未解决" is grey. A type 1 fragment behaves the same way with "已回复" and "未回复" and slots 4 and 5.

Three comments need mending. The class header says each toggle writes its flag and then reloads, which is no longer true for a partner being switched off. The `conditions` Javadoc should state that the two sides of a pair are never true together. A short comment at the early return explains why the nested call skips the reload. The worked example before the reload is still accurate. No public name changes, and `ProblemActivity` and `ProblemAsyncTask` still reach the same `list`, `adapter` and `listView_problem` fields.

A test should pin down four things. Checking one side of each pair while the other is on leaves exactly one of the two slots true. `fetchProblem` is called once per user tap, not twice. The unchecked partner ends up with the unchecked colours. Unchecking a button leaves its partner untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable list of problems inside ProblemActivity, in one of two layouts chosen by
  * type, and keeps every group expanded. Each filter toggle writes its flag into conditions and
- * then reloads the whole list from DBHelper.fetchProblem(type, conditions). Tapping a child opens
+ * then reloads the whole list from DBHelper.fetchProblem(type, conditions). The toggles come in
+ * opposing pairs; checking one side first unchecks its partner, and that nested change records
+ * its flag without a reload of its own, so the list loads once per tap. Tapping a child opens
  * ProblemDetailActivity with that entry. The add image opens ProblemEditActivity, with checks that
  * apply only to type 0. The host must be a ProblemActivity, because its swipeRefreshLayout_host is
  * read when the view is created and on every reload.
@@ -46,9 +48,15 @@
 	private ImageView imageView_add;
 	/**
 	 * Index order is 0 my problems, 1 other problems, 2 solved, 3 unsolved, 4 replied, 5 not
-	 * replied. The other layout's toggles never touch their slots, so those stay false.
+	 * replied. The other layout's toggles never touch their slots, so those stay false. The pairs
+	 * 0 and 1, 2 and 3, 4 and 5 are exclusive: at most one slot of each pair is true.
 	 */
 	public boolean[] conditions=new boolean[6];//问题列表状态
+	/**
+	 * True only while a checked toggle is unchecking its partner, so the partner's listener call
+	 * skips the reload that the outer call does once both flags are set.
+	 */
+	private boolean switchingPartner=false;
 	public ProblemFrament() {
 	}
 	/**
@@ -125,18 +133,38 @@
 			// text, so both must equal one of these labels, or the click restyles the button
 			// without changing any filter.
 			String btnText=buttonView.getText().toString();
+			int index=-1;
 			if ("我的问题".equals(btnText)) {
-				conditions[0]=isChecked;
+				index=0;
 			}else if ("其他问题".equals(btnText)) {
-				conditions[1]=isChecked;
+				index=1;
 			}else if ("已解决".equals(btnText)) {
-				conditions[2]=isChecked;
+				index=2;
 			}else if ("未解决".equals(btnText)) {
-				conditions[3]=isChecked;
+				index=3;
 			}else if ("已回复".equals(btnText)) {
-				conditions[4]=isChecked;
+				index=4;
 			}else if ("未回复".equals(btnText)) {
-				conditions[5]=isChecked;
+				index=5;
+			}
+			if (index>=0) {
+				conditions[index]=isChecked;
+			}
+			// A partner being unchecked only restyles and records its flag; the toggle that
+			// unchecked it reloads once with both flags settled.
+			if (switchingPartner) {
+				return;
+			}
+			if (isChecked && index>=0) {
+				ToggleButton partner=partnerOf(index);
+				if (partner!=null && partner.isChecked()) {
+					switchingPartner=true;
+					try {
+						partner.setChecked(false);
+					} finally {
+						switchingPartner=false;
+					}
+				}
 			}
 			// Every group is collapsed before the data is swapped, so no expanded state tied to
 			// old group positions carries over.
@@ -182,4 +210,26 @@
 			startActivity(intent);
 		}
 	};
+	/**
+	 * Returns the toggle on the other side of the pair that slot index belongs to, or null when
+	 * that toggle is not part of this fragment's layout.
+	 */
+	private ToggleButton partnerOf(int index) {
+		switch (index) {
+		case 0:
+			return toggleButton_otherProblem;
+		case 1:
+			return toggleButton_myProblem;
+		case 2:
+			return toggleButton_unsolvedProblem;
+		case 3:
+			return toggleButton_solvedProblem;
+		case 4:
+			return toggleButton_unreply;
+		case 5:
+			return toggleButton_reply;
+		default:
+			return null;
+		}
+	}
 }
